Choosing the shown account name in handleUserDetail repeats the same assignment in every branch, both for the phone/email/name fallback and for the sign-in method labels, so the choice is hard to read and a new branch can easily forget to store its result. Simplify this without changing which name anyone ends up seeing.

Both name-picking steps use `when` as a statement, and each branch writes `LoginState.displayName` itself: three times in the fallback, six times for the login type labels. The only thing that differs between branches is the value, yet the target is spelled out each time. A branch added later that computes a label but does not assign it would still compile and quietly do nothing.

I turn each `when` into an expression that yields a name and store it once. For the fallback that is direct, because its `else` always supplies `info.name`. The label step is different: its `else` is empty today, so an unlisted code leaves the name untouched. I let that case yield null and write only when there is a label. Yielding the current `LoginState.displayName` there would be shorter, but it would add a write that does not happen now, and something may react to writes. A lookup table of keys and resources is another option, but the branches already pair each code with its key and resource clearly enough.

With a blank account name, a blank phone, email `a@b.example` and name `Kai`, the fallback stores `a@b.example` both before and after. With `loginType` 7, the present code stores the text for `R.string.login_type_twitter`; the new code puts the same text in `socialName` and then stores it. With `loginType` 4, no case matches, so the fallback name stays: today through the empty `else`, afterwards because `socialName` is null. The `else if` branch for a non-blank phone is still reached only when `loginType` is 0.

One thing to check is that `FormatUtils.formatShowString` never returns null, since a null would now be skipped rather than assigned; it is probably a plain string. Tests should pin the phone, email, name order, one label per code from 5 to 10, and an unlisted non-zero code keeping the name it had.

@@ -39,49 +39,50 @@
     BaseConstance.userInfo = info
     // 显示名兜底：优先手机 > 邮箱 > 用户名
     if (LoginState.getAccountName().isBlank()) {
-        when {
-            info.phone.isNotBlank() -> LoginState.displayName = info.phone
-            info.email.isNotBlank() -> LoginState.displayName = info.email
-            else -> LoginState.displayName = info.name
+        LoginState.displayName = when {
+            info.phone.isNotBlank() -> info.phone
+            info.email.isNotBlank() -> info.email
+            else -> info.name
         }
     }
     // 按登录方式把显示名覆写为对应社媒本地化文案
     if (LoginState.loginType != 0) {
         // Codes without a case here, such as 4 from handleUserAuth, keep the fallback name;
         // because they are non-zero, they also skip the phone branch below.
-        when (LoginState.loginType) {
+        val socialName = when (LoginState.loginType) {
             5 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGINHISTORY_GOOGLE",
                     R.string.login_type_google,
                 )
             6 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGINHISTORY_FB",
                     R.string.login_type_fb,
                 )
             7 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGINHISTORY_TWITTERX",
                     R.string.login_type_twitter,
                 )
             8 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGINHISTORY_LINE",
                     R.string.login_type_line,
                 )
             9 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES",
                     R.string.login_type_gp,
                 )
             10 ->
-                LoginState.displayName = FormatUtils.formatShowString(
+                FormatUtils.formatShowString(
                     "SDK_LOGIN_NAME_WX",
                     R.string.login_type_wx,
                 )
-            else -> {}
+            else -> null
         }
+        socialName?.let { LoginState.displayName = it }
     } else if (info.phone.isNotBlank()) {
         LoginState.displayName = info.phone
         // With loginType 0, a non-blank phone always replaces the name and clears lastAccount,
